The repository tests judge each call only by what comes back. The cursor paging case asks for page 2 and passes a cursor as well, so a client that dropped the cursor could still get the right items from a server that goes by page number. Let tests that use the canned-answer service also see the requests the app sends. Pin that category, coin, page, limit and cursor, the id that updates are counted from, and the crypto filter limit all reach the request, and that absent filters are not sent as text. Existing uses of the canned-answer service must keep working as they are.

The weakness sits in the cursor paging case. It fetches a first page with `limit = 10`, then calls `vm.page(null, page = 2, limit = 10, cursor = first.nextCursor!!)`, and compares both pages joined with one default page. The second call names its position twice, once as a page number and once as a cursor. The assertion looks only at the items that come back, so it cannot tell which of the two the server used, or whether both were sent.

Take a feed whose newest items have ids 50 down to 31. The first page holds 50 to 41, and its `nextCursor` is "41". With the cursor sent, the second page holds 40 to 31. If the client lost the cursor on the way, a server that honours `page = 2` with `limit = 10` would also return 40 to 31. The present assertion passes in both cases, although the second one is a broken client that would repeat or skip items as soon as news arrives between two pages.

The missing piece is a view of the outgoing request. `apiAnswering` already stands at the right point: it installs an interceptor that receives every call and builds the answer from `chain.request()`. It has the request in hand but gives the test no access to it. An optional third parameter, `onRequest`, which defaults to doing nothing, closes that gap. A call such as `apiAnswering(204, "")` compiles as before and gets the same answer.

I considered changing the paging case instead, for example by sending the cursor with a page number that contradicts it. That would tie the test to how the stub server ranks the two arguments, which is a property of the stub and not of the app. Looking at the request states the client's duty directly and needs no server. I leave the paging assertions alone, because they still check that the pages join without overlap, and I only add a comment saying what they cannot prove and where that is pinned.

On top of the parameter I want two small helpers in the test class. `viewModelAnswering` builds the view model over `NetworkNewsRepository` and a canned answer, which `failuresReachTheCaller` currently does inline. With the helper, that test keeps its 204 with an empty body and its `isFailure` check and only becomes shorter. `requestOf` runs one call against such a view model and returns the request that went out.

`requestOf` answers with code 500 and an empty body, since the tests that use it care about the question and not the reply. It also asserts that exactly one request was sent, so a call that silently repeats itself is noticed. This rests on the view model not fetching anything by itself when it is created, which is probably so, given that its calls take a callback. If that turns out to be wrong, the assertion fails with a count and not with a confusing mismatch.

Threading needs a little care. The interceptor runs on the HTTP client's thread, while the test reads the recorded requests from its own. A `CopyOnWriteArrayList` makes that safe without further thought, and the request is recorded before the answer is built, so it is there by the time the call reports its result. The doc comment of `apiAnswering` should say that `onRequest` runs on the client's thread, because the next person to use it needs to know.

The next question is how to compare requests. The parameter names belong to the service interface, and repeating them in the test would copy that declaration without adding much. I compare values instead: `urlValues` lists the path segments and then all query values, so the check holds whether an argument travels in the path or in the query. The cost is that two values exchanged between parameters, such as page and limit, would go unnoticed here. The cases that check real answers for a given limit are the better place to catch that.

The page test then works by difference. A plain request for page 4 with limit 7 must contain "4" and "7". Adding the cursor "12345" and subtracting the plain values must leave exactly `listOf("12345")`. If the client dropped the cursor, the subtraction would give an empty list and the test would fail, which is the case that passes unnoticed today. The same comparison covers "emtia" as category and "BRENT" as coin, and a last request with all three shows that none of them pushes another out.

Absent filters deserve their own check. When category, coin and cursor are null, the client should leave them out, and a careless string conversion would send the text "null" as if it were a category. The plain request therefore must not contain "null" among its values. The updates request gets the same check, because its two optional arguments are null there.

For `fetchNewsUpdates` and `fetchCryptoFilters` I apply the same idea to the one number each of them is given. Ids 4321 and 4322 must differ in the request by exactly "4322", and limits 11 and 12 by exactly "12". I take it that the filter limit is meant to go to the server and is not applied after the download, which is probably right but should be confirmed against the service interface. Both calls also assert `isFailure` for the 500 answer, so they say something about the refused call as well.

None of the new tests needs the stub server, so they neither restart it nor depend on the news it holds. What they pin is narrow: one request per call, every given argument present in it, and nothing sent for an argument that is missing. The URL is the only part of the request I look at. Headers and the HTTP method stay out, because none of the arguments under test should travel there.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /** Starts an async call and waits (main looper running) for its one result. */
@@ -35,10 +37,14 @@
     return out.get()
 }
 
-/** The app's service interface over a client whose every call answers [code] with [json], for shapes the stub never sends. */
-internal fun apiAnswering(code: Int, json: String): NewsApiService = Retrofit.Builder()
+/**
+ * The app's service interface over a client whose every call answers [code] with [json], for shapes the stub never sends.
+ * [onRequest] sees each request before it is answered, on the client's thread, for what an answer alone cannot tell.
+ */
+internal fun apiAnswering(code: Int, json: String, onRequest: (Request) -> Unit = {}): NewsApiService = Retrofit.Builder()
     .baseUrl("http://127.0.0.1/")
     .client(OkHttpClient.Builder().addInterceptor { chain ->
+        onRequest(chain.request())
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
             .body(ResponseBody.create(MediaType.get("application/json"), json)).build()
     }.build())
@@ -51,6 +57,23 @@
 
     private fun MainFeedViewModel.page(category: String?, coin: String? = null, page: Int = 1, limit: Int = 20, cursor: String? = null) =
         await<NewsPageUiModel> { fetchNewsPage(category, coin, page, limit, cursor, it) }
+
+    /** The view model over the app's own repository, with every call answered by [code] and [json]. */
+    private fun viewModelAnswering(code: Int, json: String, onRequest: (Request) -> Unit = {}) =
+        MainFeedViewModel.factory(NetworkNewsRepository(apiAnswering(code, json, onRequest)))
+            .create(MainFeedViewModel::class.java)
+
+    /** The one request that [call] makes the view model send; it is answered with a 500, as only the asking counts. */
+    private fun requestOf(call: (MainFeedViewModel) -> Unit): Request {
+        val sent = CopyOnWriteArrayList<Request>()
+        call(viewModelAnswering(500, "") { sent.add(it) })
+        assertEquals("requests sent", 1, sent.size)
+        return sent[0]
+    }
+
+    /** Every value the request's URL carries, whatever its parameter is called: path segments, then query values. */
+    private fun Request.urlValues(): List<String> =
+        url().pathSegments() + url().queryParameterNames().flatMap { url().queryParameterValues(it) }
 
     @Test
     fun pagesByCategoryCoinAndCursor() {
@@ -65,10 +88,27 @@
         assertTrue(brent.any { it.kategori == "makro" } && brent.all { "BRENT" in it.ilgili_varliklar.orEmpty() + it.coin })
         assertEquals(brent.filter { it.kategori == "emtia" }, brentEmtia)
         // Cursor paging: page 2 continues below page 1 with no overlap, together one page of 20.
+        // A server going by the page number alone could answer the same; pageRequestCarriesEachArgument pins the cursor.
         val first = vm.page(null, limit = 10).getOrThrow()
         val second = vm.page(null, page = 2, limit = 10, cursor = first.nextCursor!!).getOrThrow()
         assertEquals(vm.page(null).getOrThrow().veri, first.veri + second.veri)
         assertEquals(first.veri.last().id.toString(), first.nextCursor)
+    }
+
+    @Test
+    fun pageRequestCarriesEachArgument() {
+        val plain = requestOf { it.page(null, page = 4, limit = 7) }.urlValues()
+        assertTrue("4" in plain && "7" in plain)
+        // Absent filters are left out, not sent as text.
+        assertFalse("null" in plain)
+        fun added(request: Request): List<String> = request.urlValues() - plain
+        // Next to the plain page, each filter adds its own value and nothing else.
+        assertEquals(listOf("emtia"), added(requestOf { it.page("emtia", page = 4, limit = 7) }))
+        assertEquals(listOf("BRENT"), added(requestOf { it.page(null, coin = "BRENT", page = 4, limit = 7) }))
+        assertEquals(listOf("12345"), added(requestOf { it.page(null, page = 4, limit = 7, cursor = "12345") }))
+        // Together none of them pushes another out.
+        val all = requestOf { it.page("emtia", coin = "BRENT", page = 4, limit = 7, cursor = "12345") }
+        assertEquals(setOf("emtia", "BRENT", "12345"), added(all).toSet())
     }
 
     @Test
@@ -92,12 +132,26 @@
     }
 
     @Test
+    fun updatesAndFilterRequestsCarryTheirArgument() {
+        fun updatesSince(id: Int): List<String> = requestOf { vm ->
+            assertTrue(await { vm.fetchNewsUpdates(id, null, null, it) }.isFailure)
+        }.urlValues()
+        val since = updatesSince(4321)
+        assertTrue("4321" in since && "null" !in since)
+        assertEquals(listOf("4322"), updatesSince(4322) - since)
+
+        fun filtersUpTo(limit: Int): List<String> = requestOf { vm ->
+            assertTrue(await<List<NewsCryptoFilter>> { vm.fetchCryptoFilters(limit, it) }.isFailure)
+        }.urlValues()
+        assertEquals(listOf("12"), filtersUpTo(12) - filtersUpTo(11))
+    }
+
+    @Test
     fun failuresReachTheCaller() {
         TestBackend.restart()
         // The stub answers 400 to page 0; a 204 has no body; no server is a transport error.
         assertEquals("HTTP 400", viewModel().page(null, page = 0).exceptionOrNull()?.message)
-        val empty = MainFeedViewModel.factory(NetworkNewsRepository(apiAnswering(204, "")))
-            .create(MainFeedViewModel::class.java).page("kripto")
+        val empty = viewModelAnswering(204, "").page("kripto")
         assertTrue(empty.isFailure)
         TestBackend.stop()
         try {
